The list helpers for the tests only know two ways of looking at a list: laying it out a hundred thousand pixels tall so every row is a child at once, or binding each row into a throwaway holder outside the list. Neither ever scrolls, so nothing that rests on scrolling can be tested, such as asking for more videos at the end of a list, rows recycled on the way down, or tapping a row that starts off screen. Tests need to view a list through a phone-sized screen, scroll it to its end, read its rows as the scroll shows them, and tap a row by its position in the list.

The base class gives every test a running server, Picasso's provider and a device id of its own, and then a handful of helpers for the lists of videos and categories. The list helpers split in two. `videoRows` walks the adapter directly: for each position it creates a holder, binds it and reads `R.id.name_homeTV`, so it sees every row but never asks the `RecyclerView` to lay anything out. `rows` reads the children that the list currently has, and `tap` dispatches a down and an up on `list.getChildAt(row)`. Those two only make sense after `layOutAll`, which measures and lays the view out at 480 by 100_000 pixels.

That height is the whole trick: at 100_000 pixels every row the adapter has is a child, child index equals adapter position, and `canScrollVertically(1)` is false. It is also why nothing in the tests scrolls. A list that is never scrolled never sends a positive dy to its scroll listeners, and the part of `SuperRecyclerView` that asks for the next page probably hangs off exactly such a listener. Recycling of holders never happens either, so a bug in how a holder is rebound for a second row is invisible to both `rows` and `videoRows`, since the latter always binds into a fresh holder.

So what is missing is a screen of realistic height and the ability to move through it. I want four things: a way to lay a list out at a chosen height, a reading of every row as a scroll from top to end shows them, a scroll to the end that lets what the scroll starts actually run, and a tap addressed by adapter position that brings the row into view first.

The layout part is the smallest. `layOutAll` already does the measure and layout with fixed width and height; I turn its body into `layOut(View list, int height)` and leave `layOutAll` as a call to it with 100_000, so `HomeLauncher` and `HomeTabTest`, which call `layOutAll`, get exactly what they get today. A constant `SCREEN_HEIGHT` of 800 next to the `server` field gives the phone-sized height; with the width of 480 that is a plain portrait screen, and keeping it in one place means the scroll step and the layouts agree.

For moving through the list I write one private step, `scrollDown`, which the two public scroll helpers share. It returns false straight away when `canScrollVertically(1)` says the list is at its end. Otherwise it notes `computeVerticalScrollOffset`, calls `scrollBy(0, SCREEN_HEIGHT / 2)`, idles the main looper so posted work from the scroll listeners runs, lays the list out again at screen height so any items that arrived are placed, and reports whether the offset changed. The offset check matters: if a layout manager refuses to move but still claims it can scroll, a loop over `canScrollVertically` alone would spin forever, whereas an unchanged offset ends it.

Half a screen per step rather than a full one is deliberate. With a full step a row straddling the bottom edge could be laid out only partly on one step and pushed past the top on the next; with half a screen every row is a whole child at some step, unless a single row is taller than half the screen, and even then it is a child on at least one step because the two windows overlap.

`scrollRows(RecyclerView list, int textId)` lays the list out at screen height, scrolls to position 0 and lays out again, so it always starts at the top even if a test scrolled before. Then, until `scrollDown` returns false, it reads every child, asks `getChildAdapterPosition` for its position, skips children with `NO_POSITION` (rows being removed), and stores the text of `textId`, or "ad" when the child has no such view, in a `TreeMap` keyed by position. The map does two jobs: a row seen on two overlapping steps is stored once, and the result comes out in adapter order regardless of the order in which the steps saw the rows. The "ad" convention is the one `rows` and `videoRows` already use, so a test can compare the two readings directly.

`scrollToEnd` does the same walk without reading anything: screen-height layout, then `scrollDown` until it returns false. If the list asks the server for more as it nears its end, the looper idles inside each step, and when the new items have landed in the adapter the next layout makes the list scrollable again, so the walk carries on into them. If the answer is still in flight when the walk stops, the test waits with `waitFor` as it does today and calls `scrollToEnd` again; I don't build waiting for the network into the scroll, because `waitFor` already exists for that and knows what it waits for only through the caller's condition.

For taps I keep `tap(RecyclerView list, int row)` with its meaning of child index, since `ListTabsTest` calls `tap(list, 0)` on a list it has laid out; it now finds the child and hands it to a private `tap(RecyclerView, View)` that holds the unchanged gesture: centre of the child, down at t, up at t + 50. Alongside it, `tapPosition(RecyclerView list, int position)` calls `scrollToPosition`, lays the list out at its current height (or at screen height if it has never been laid out), asks the layout manager for `findViewByPosition`, and fails with "no row at position" and the number if the adapter has no such row. Using the list's own height means a list laid out by `layOutAll` stays 100_000 tall, and one laid out by `layOut` keeps its screen.

I considered changing `tap` itself to mean adapter position, since that is usually what a test means. But child index and adapter position only agree while the list is unscrolled, and changing the meaning would quietly move taps in any test that lays out, scrolls and taps; a second method with its own name keeps every existing call doing what it does. I also considered growing `videoRows` into the scroll reading, but it deliberately binds without a layout and reads only `R.id.name_homeTV`, and tests that compare its output against `dataTitles` should not start depending on layout heights.

An example shows the difference. Take a list of 30 video rows. Under the present lines a test calls `layOutAll(list)`: all 30 rows become children, `rows(list, R.id.name_homeTV)` returns 30 texts, `canScrollVertically(1)` is false, and no scroll listener ever sees a dy, so a next page is never requested. With the new lines, `scrollRows(list, R.id.name_homeTV)` lays the list out 800 tall, reads the few children on the first screen, scrolls by 400, reads again, and so on until the end; the map ends up with keys 0 to 29 and the same 30 texts in order, but the holders have been recycled on the way and the listeners have seen 400 pixel scrolls. If the server's page was only the first 20 of those videos, the present lines show 20 and stop; `scrollToEnd` drives the list to its end, and once the next page arrives, `scrollRows` shows the following rows after the first 20.

A second example for taps: with the list at screen height and scrolled to the top, row 25 has no child. `tap(list, 25)` hands a null child on, as `getChildAt` returns null for an index past the child count, so it fails as it does today. `tapPosition(list, 25)` scrolls row 25 into view, lays out again, finds its view and taps its centre, so the screen it opens is the one for the twenty-sixth video.

Edge cases: an empty adapter gives `scrollRows` an empty list and `scrollToEnd` returns at once, because `canScrollVertically(1)` is false; a list shorter than one screen is read in a single step. An ad row has no `textId` view and reads as "ad", which mirrors the other helpers. Two new imports, `Map` and `TreeMap`, are needed for the position map, and the class comment gains a mention of the screen the lists are looked at through.

Tests built on this should pin down that `scrollRows` on a fully loaded list equals `videoRows` for the same rows, that `scrollToEnd` followed by a `waitFor` on the adapter's count brings in the next page the server holds, and that `tapPosition` on a row far below the first screen opens that row's video.

@@ -40,17 +40,24 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import stubserver.VideoServer;
 
-/** The host's part for the tests: the server stand-in, Picasso's provider and a device id of each test's own. */
+/**
+ * The host's part for the tests: the server stand-in, Picasso's provider and a device id of each test's own,
+ * and a phone-sized screen to look at, scroll and tap the lists through.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     @Rule
     public TestName testName = new TestName();
     protected VideoServer server;
+    /** The height of a phone's screen, to lay a list out in as the device shows it. */
+    protected static final int SCREEN_HEIGHT = 800;
 
     @Before
     public void startHost() throws Exception {
@@ -140,7 +147,19 @@
 
     /** A tap on a row, as a finger gives it. */
     protected static void tap(RecyclerView list, int row) {
-        View child = list.getChildAt(row);
+        tap(list, list.getChildAt(row));
+    }
+
+    /** A tap on the row at the given position of the list's adapter, scrolled into view first if it lies off the screen. */
+    protected static void tapPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list, list.getHeight() > 0 ? list.getHeight() : SCREEN_HEIGHT);
+        View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null) fail("no row at position " + position);
+        tap(list, child);
+    }
+
+    private static void tap(RecyclerView list, View child) {
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -162,6 +181,24 @@
         fail("timed out waiting for " + what);
     }
 
+    /** The texts of every row of the list as a scroll from its top to its end shows them, in order; ad rows show as "ad". */
+    public static List<String> scrollRows(RecyclerView list, int textId) {
+        layOut(list, SCREEN_HEIGHT);
+        list.scrollToPosition(0);
+        layOut(list, SCREEN_HEIGHT);
+        Map<Integer, String> seen = new TreeMap<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) continue;
+                TextView text = child.findViewById(textId);
+                seen.put(position, text == null ? "ad" : text.getText().toString());
+            }
+        } while (scrollDown(list));
+        return new ArrayList<>(seen.values());
+    }
+
     /** The texts of the rows that the list shows, in order; ad rows show as "ad". */
     public static List<String> rows(RecyclerView list, int textId) {
         List<String> rows = new ArrayList<>();
@@ -174,8 +211,31 @@
 
     /** Lays the list out tall enough for every row to show. */
     public static void layOutAll(View list) {
+        layOut(list, 100_000);
+    }
+
+    /** Lays the list out as a screen of the given height shows it. */
+    public static void layOut(View list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100_000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
+    }
+
+    /** Scrolls the list on a phone-sized screen down to its end, as a finger does to ask for more, and lets the scroll's listeners run. */
+    public static void scrollToEnd(RecyclerView list) {
+        layOut(list, SCREEN_HEIGHT);
+        while (scrollDown(list)) {
+            // each step lets what the scroll starts run
+        }
+    }
+
+    /** Scrolls the list down by half a screen and lets what the scroll starts run; false once the list is at its end. */
+    private static boolean scrollDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) return false;
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, SCREEN_HEIGHT / 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list, SCREEN_HEIGHT);
+        return list.computeVerticalScrollOffset() != before;
     }
 }
